Contract details that have been entered but not yet uploaded are easy to lose on this screen. Tapping the skip button leaves at once, even with contract photos already chosen. If the system recreates the activity, for instance while the image selector is in front, the chosen photos disappear. A remark typed before the stored contract finishes loading is overwritten by the stored one.

Please keep chosen photos and typed text through recreation, tell the user when a kept photo no longer exists, never overwrite a typed remark, and ask for confirmation before skip or the system back button discards unsaved input. With nothing entered, leaving should stay immediate.

The screen collects three things by hand: a name, a remark and a set of contract images. None of them is protected until the upload succeeds. I see three separate ways to lose them, and they share one cause: the activity has no notion of input that is entered but not yet sent.

The most direct loss is the skip button. Its listener calls openActivity(FaceCollectionActivity.class) and then finish(), with no look at the form. A user who has picked photos and then taps skip by mistake loses them. The bank input screen opens this one with only builderId and name, so isShowSkip takes its default of true there and the button is offered in the ordinary registration flow.

The second loss is recreation. The adapter holding the newly chosen images is created by a field initializer, so a new activity instance begins with an empty one. This matters more here than on most forms, because the add tile sends the user to an image selector, and the activity sits in the background exactly while memory pressure can make the system reclaim it. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The third is a race with loading. When the stored contract arrives, remark.setText(contract.getRemarks()) runs whatever the field holds. On a slow connection the user can already be typing, and the text is replaced. It also undermines recreation: the platform restores the text of an EditText with an id, but the load that probably starts again in the new instance would then write over it.

For recreation I use the saved instance state and not a file or preferences. The input belongs to this visit, for this builder, and should vanish once the user leaves on purpose. A persistent draft would need a key per builderId and a rule for expiry. The bundle carries only path strings, so its size stays small, and onRestoreInstanceState runs before a pending onActivityResult, so photos that come back from the selector join the restored ones.

I do not store the name and remark text myself, since both fields have ids and the superclass call covers them. What the platform cannot know is which text the screen put there and which the user typed. So I remember filledName and filledRemark, the contents of each field right after the screen filled it. I read them back from the field instead of keeping the raw value, because setText turns null into an empty string and an input filter could shorten the text; comparing with the raw value could then report an edit nobody made.

With that baseline the race is simple to settle. fillRemark writes the stored remark only while the field still equals filledRemark, and then moves the baseline. If the user has typed something, both stay as they are. The price is that the stored remark is not displayed in that case, and a later save sends the typed one. I accept this, because silently deleting what someone is typing is worse, and merging two remarks would be guesswork.

filledRemark has to go into the bundle too. Suppose the server remark was "长期", the user did not touch it, and the activity is recreated. The field comes back as "长期", but a fresh baseline would be empty, so untouched text would look like an edit: the skip button would ask for no reason and a newer stored remark would be refused. filledName needs no such treatment, because initView sets the name from the same intent extra before the typed text is restored over it.

Take a concrete case: the name arrives as "张三", the user picks two photos and types "临时合同" as the remark, and the activity is recreated while the stored remark is "长期". Under the present lines the new adapter has no images, and the response changes the remark to "长期". Under the new lines both paths return to the adapter, the field holds "临时合同" against an empty baseline, and the response leaves it alone. If skip is tapped now, the present listener leaves immediately, while the new one asks first.

The opposite case must stay quiet. If the same screen opens with "张三", loads "长期" and the user changes nothing, hasUnsavedInput finds no images and two fields equal to their baselines, so confirmDiscard runs the leaving action straight away. Images already stored for the builder do not count, since they live in previousImageAdapter and are not at risk.

A restored path may point to a file that has since been deleted. Putting it back would leave a picture that probably fails only at upload time. restoreImages therefore keeps only paths whose file exists and shows a message when any were dropped, so the user knows to choose again. An empty or null path is treated the same way, which also keeps the File constructor safe.

For leaving, I pass the action as a Runnable to one confirmation method, because skip and back differ only in what follows. Back runs super.onBackPressed(), so whatever the base class does there is kept. I considered overriding finish() to catch every exit, but a successful upload also ends in finish() and would need an exemption, and asking there makes no sense. If the title bar has its own back button that calls finish() directly, it would bypass the question; that needs checking in the base class.

The dialog is the platform AlertDialog, so no new dependency comes in. I keep a reference and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. The question is then gone after recreation, but the input is still there, so the user merely taps again. Opening face collection now happens from two places with the same two calls, so I give that step one method and leave the order of openActivity and finish() as it is. The comment on a failed load also says the form stays empty, which is no longer true after a restore, so I correct it.

A test should pin down a few behaviours. Recreating with two existing files keeps both paths in order, and with one file deleted keeps the other. A response arriving after typing leaves the remark alone, while an untouched field still receives it. Skip and back with clean fields leave without a dialog; with an image, an altered name or an altered remark they show one, and only the confirming button leaves. A successful upload should still move on to FaceCollectionActivity, or just close when isShowSkip is false, without asking.

@@ -5,11 +5,15 @@
  * through onActivityResult into adapter. Saving needs a name and at least one image, and then
  * uploadLabourContractData posts them. On success the flow moves on to FaceCollectionActivity, or
  * the activity simply closes when isShowSkip is false.
+ * Input that has not been uploaded yet survives recreation of the activity, and leaving with the
+ * skip button or the system back button asks for confirmation while there is such input.
  */
 package com.example.Assistant.module.labour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,8 @@
 @ContentView(R.layout.activity_labour_contract_input)
 public class LabourContractInputActivity extends BaseActivity {
     private static final int REQUEST_CODE_1001 = 1001;
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_FILLED_REMARK = "filledRemark";
     /**
      * adapter holds the newly chosen images that will be uploaded; previousImageAdapter only
      * displays images already stored for this builder.
@@ -67,22 +74,31 @@
      * successful upload just close this screen.
      */
     private boolean isShowSkip;
+    /**
+     * What the name and remark fields held right after this screen filled them. A field that
+     * differs from its value here has been changed by the user.
+     */
+    private String filledName = "";
+    private String filledRemark = "";
+    /**
+     * The open confirmation dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
     protected void initView() {
         save.setChangeAlphaWhenPress(true);
-        // Skipping moves to face collection without uploading a contract.
-        actionBar.setOnRightButtonClickListener(view -> {
-            openActivity(FaceCollectionActivity.class);
-            finish();
-        });
+        // Skipping moves to face collection without uploading a contract, so it asks first when
+        // something has already been entered.
+        actionBar.setOnRightButtonClickListener(view -> confirmDiscard(this::openFaceCollection));
         // The add tile in the grid opens the image selector with REQUEST_CODE_1001, and its result
         // is read with Matisse in onActivityResult.
         adapter.setOnAddImageClickListener(view -> FileSelector.imageSelector(this, REQUEST_CODE_1001));
         imageGridView.setAdapter(adapter);
         previousImageGridView.setAdapter(previousImageAdapter);
         name.setText(getIntent().getStringExtra("name"));
+        filledName = name.getText().toString();
         isShowSkip = getIntent().getBooleanExtra("isShowSkip", true);
         if (!isShowSkip) {
             actionBar.setMenuLayoutVisible(false);
@@ -90,6 +106,36 @@
         requsestContractInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and remark fields have ids, so the platform keeps their text. The chosen images
+        // live only in the adapter and have to be stored here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getPathList()));
+        outState.putString(STATE_FILLED_REMARK, filledRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledRemark = savedInstanceState.getString(STATE_FILLED_REMARK, "");
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +194,7 @@
                         if (code != null && code.isOk_200()) {
                             contract = code.getData();
                             if (contract != null) {
-                                remark.setText(contract.getRemarks());
+                                fillRemark(contract.getRemarks());
                                 if (!TextUtils.isEmpty(code.getData().getFilePath())) {
                                     String[] split = code.getData().getFilePath().split(";");
                                     List<String> urls = new ArrayList<>();
@@ -167,11 +213,73 @@
                     @Override
                     public void onError(String message) {
                         // A failed load only hides the indicator and shows no message, so the form
-                        // stays empty and can still be filled in and saved.
+                        // keeps what it holds and can still be filled in and saved.
                         hideLoding();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the stored remark unless the user has already typed one of their own.
+     */
+    private void fillRemark(String remarks) {
+        if (!remark.getText().toString().equals(filledRemark)) {
+            return;
+        }
+        remark.setText(remarks);
+        // Read back from the field, because setText turns null into an empty text.
+        filledRemark = remark.getText().toString();
+    }
+
+    /**
+     * Puts the images chosen before a recreation back into the grid. Files that have been deleted
+     * in the meantime cannot be uploaded, so they are left out and the user is told.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            adapter.addAll(existing);
+        }
+        if (existing.size() < paths.size()) {
+            toastFail("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Images already stored for this builder do not count, only input that leaving would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return adapter.getPathList().size() > 0
+                || !name.getText().toString().equals(filledName)
+                || !remark.getText().toString().equals(filledRemark);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("合同尚未上传")
+                .setMessage("离开后，已选择的图片和填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void openFaceCollection() {
+        openActivity(FaceCollectionActivity.class);
+        finish();
     }
 
     public void uploadLabourContractData() {
@@ -193,8 +301,7 @@
                             // In the step-by-step flow face collection opens next. Otherwise the
                             // activity closes without setting a result.
                             if (isShowSkip) {
-                                openActivity(FaceCollectionActivity.class);
-                                finish();
+                                openFaceCollection();
                             } else {
                                 finish();
                             }
